On the verification screen, the location entry reacts only to grant and deny events. If location permission is already held when the screen appears, or is granted in system settings while the user is away, the entry can still look unverified, and tapping it asks for nothing. Whenever the screen returns to the foreground, the entry should match the actual permission, so users aren't offered a step they've already completed.

The location entry changes its look in one place today, the bus handler. LocationGrantedEvent sets isEnabled to false and shows ic_service_activated; LocationDeniedEvent sets isEnabled to true and shows ic_location. Meanwhile onResume only sends a page view. The actual permission is read on a tap, where the request is made only if checkLocationPermission() returns false. So if the permission is held but no grant event has reached this view, the entry stays tappable and the tap skips the request. To the user that is a dead button.

The permission can change without this screen taking part: it may have been granted earlier, or switched on in system settings. I would not expect a bus event for the settings case, though what publishes these events still has to be checked. Coming back to the foreground is the moment to look again, and onResume covers both first display and return. Checking once at view creation would miss the trip to settings. Refreshing the look inside the tap handler would fix it only after the user has already pressed a button that does nothing.

The two event branches already define the two looks, so I want one helper, showLocationGranted, that takes a Boolean and is used by both branches and by onResume. That keeps the icon and enabled state paired in one spot instead of adding a third copy. I apply the result in both directions on resume: if the check returns false, the entry goes back to ic_location and is enabled, so a stale activated look does not survive a permission that is no longer held. The bus branches still set the same values for the same events, which matters for a grant or denial arriving while the screen is already in front.

Take a user who already holds the permission and opens the screen with no event delivered. At present onResume leaves the entry alone, and a tap finds checkLocationPermission() true and requests nothing. With the new behaviour onResume passes true, so isEnabled becomes false and the icon becomes ic_service_activated. For a user without the permission, onResume passes false, the entry is enabled with ic_location, and a tap still leads to the request. The comment in the tap handler says the look changes only on a bus event, which stops being true, so it has to mention the next resume as well.

BarcodeAuthActivity creates the fragment with no arguments, and that keeps working because nothing about construction changes. A test should stub the permission check to true, resume the fragment without posting any event, and expect a disabled entry. It should then pause, stub false, resume again and expect the entry enabled. A third case should post LocationGrantedEvent and LocationDeniedEvent while resumed, to pin that events still take effect immediately.

@@ -68,6 +68,22 @@
         // Logging here rather than at creation records a page view every time the fragment returns
         // to the foreground.
         Analytics.sendPageView(Analytics.PageGroup.VERIFICATION_MAIN_PAGE)
+        // The permission may have been granted before this screen opened, or changed in system
+        // settings while it was in the background, so the entry is matched to it on each return.
+        showLocationGranted(locationManager.checkLocationPermission())
+    }
+
+    /**
+     * Disables the location entry and shows the activated icon when [granted] is true; otherwise
+     * makes it clickable again with its normal icon.
+     */
+    private fun showLocationGranted(granted: Boolean) {
+        locationAuthItem.apply {
+            isEnabled = !granted
+            icon.setImageResource(
+                if (granted) R.drawable.ic_service_activated else R.drawable.ic_location
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -93,18 +109,8 @@
     private fun onStateChanged(event: Event) {
         when (event) {
             is BusEvent -> when (event.state) {
-                LocationGrantedEvent -> {
-                    locationAuthItem.apply {
-                        isEnabled = false
-                        icon.setImageResource(R.drawable.ic_service_activated)
-                    }
-                }
-                LocationDeniedEvent -> {
-                    locationAuthItem.apply {
-                        isEnabled = true
-                        icon.setImageResource(R.drawable.ic_location)
-                    }
-                }
+                LocationGrantedEvent -> showLocationGranted(true)
+                LocationDeniedEvent -> showLocationGranted(false)
             }
             is PhoneAuthStateEvent -> when (event.state) {
                 // Sending is grouped with Succeeded, so the SMS entry is locked while a code is
@@ -133,9 +139,9 @@
     }
 
     private fun onLocationAuthClick(view: View) {
-        // The entry's look does not change here; it changes only when a LocationGrantedEvent or
-        // LocationDeniedEvent later arrives on the bus. If the fragment is detached, activity is
-        // null and no request is made.
+        // The entry's look does not change here; it changes when a LocationGrantedEvent or
+        // LocationDeniedEvent later arrives on the bus, or on the next resume. If the fragment is
+        // detached, activity is null and no request is made.
         if (!locationManager.checkLocationPermission()) {
             activity?.let { locationManager.requestLocationPermission(it) }
         }
